In the social bar's comment row, any change to the text re-enables the send button, even after it was turned off on purpose. Typing one more character while a comment is still being submitted lets the user post it again, and the text typed meanwhile is wiped when the submission succeeds. Send should stay off until the submission is answered, whatever happens to the text, including cancel. A successful answer should clear only the text that was submitted and keep anything changed since. An input that has been disabled should keep both buttons off too.

The send handler disables the send button and then hands the text to the listener. Its comment promises that a second tap cannot send the same text twice and that the button stays off until resetInput or updateButtons turns it back on. That promise does not hold, because afterTextChanged also writes to the button. It sets both buttons from s.length() > 0 and looks at nothing else, so the first keystroke after the tap undoes the protection.

The cause is that nothing records that a submission is under way. The only trace is the enabled flag of the send button, and that flag is recomputed from the text length on every change. The code that turns the button off and the code that turns it on share no state, so whichever runs last wins. Setting the flag more carefully in one handler cannot cure that; the reason for being off has to be stored somewhere.

Take the text "Nice" as an example. Today the user taps send, the button goes off and the listener receives "Nice". The user then adds an exclamation mark. afterTextChanged sees a length of 5 and enables send again, so a second tap submits "Nice!" while the first comment is still on its way. With the pending text remembered, the same keystroke finds a non-null pendingText and send stays off, while cancel remains available.

The same gap has a second effect on the way back. resetInput(true) clears the input unconditionally, so if the answer to "Nice" arrives after the user has started on something else, the new words disappear with the old ones. Once send is held off during the wait, this matters more: the user can type but not send, and losing that draft at the moment of success would be a poor reward for waiting.

Remembering the text itself serves both needs with one field. A null pendingText means nothing is outstanding, and a non-null one gives resetInput something to compare with. A plain boolean would hold the button but could not tell a submitted comment from a later draft. A flag raised by afterTextChanged could, but it would also go up when the text is changed and then changed back, and comparing contents treats that case as the same comment.

The obvious alternative is to call disableInput from the send handler and lock the whole row. It is shorter, but it stops the user from writing while waiting, and it would not be enough alone: the controller also calls insertMention on the header, which probably sets text from code, and a disabled edit text still reports such changes to its watcher. The buttons would light up on a disabled input.

That last point is a weakness in its own right. disableInput turns off the input and both buttons, yet the next text change computes the buttons from the length alone and brings them back. Since the rule is moving into one place anyway, I make it depend on input.isEnabled() as well. Then afterTextChanged, the send handler, updateButtons and disableInput all ask the same method, refreshButtons, and none of them can contradict another.

updateButtons keeps its meaning as the call that releases the row. It forgets the pending text, enables the input and applies the common rule, so with nothing outstanding it yields what it yields now: both buttons on if there is text and both off if there is none. The controller calls updateButtons and resetInput directly, so their signatures stay as they are and existing calls need no change.

Cancel needs its own treatment. Today it calls resetInput(true), which goes on to updateButtons. If it kept doing so, tapping cancel during a submission would forget the pending text and reopen send, although the first comment is still travelling. So cancel now only clears the input. The resulting text change turns both buttons off because the text is empty. If the user then types "Other", cancel comes back on but send waits for the answer, and a successful answer leaves "Other" in place.

Order matters in two spots. The send handler has to store the text before it calls the listener, because a listener may answer synchronously; storing it afterwards would leave the row waiting for an answer that has already come. And resetInput has to make its comparison before updateButtons runs, since updateButtons sets pendingText to null and the comparison would then always say there is no draft.

Working through the answers with "Nice" submitted: if the input still reads "Nice", resetInput(true) finds the texts equal, clears the input and leaves both buttons off, as today. If it reads "Nice!", the texts differ, the input keeps "Nice!" and both buttons come on, where today the input ends up empty. A resetInput(false) with "Nice" unchanged keeps the text and enables both buttons for a retry, as it does now. A resetInput(true) with nothing pending still clears whatever is there.

A draft that merely extends the submitted text is kept whole, so after success the user sees "Nice!" rather than just the exclamation mark. I considered cutting off the submitted prefix, but edits can fall anywhere in the text and the guess would sometimes mangle a sentence. Deleting a few words that were already posted is a smaller nuisance than retyping words that were lost.

There is one cost. Today a keystroke rescues the row if an answer never comes; afterwards only updateButtons or resetInput does. That is what the existing comment already describes as the contract, but it still has to be checked that every path in the controller, including failures and refused submissions, ends in one of those calls. If the controller calls updateButtons just before resetInput(true) on success, the draft is no longer recognised and everything is cleared, which is today's behaviour and nothing worse.

Tests should pin the transitions rather than the field. After a tap on send, changing the text must leave send disabled and cancel enabled; cancelling and typing again must still leave it disabled; resetInput(true) must clear an unchanged text and keep a changed one; and resetInput(false) must enable send again with the text intact. A listener that calls resetInput(true) from inside onCommentSubmit should leave an empty row that accepts a new comment. Finally, setting text after disableInput must leave both buttons off until updateButtons is called.

@@ -1,10 +1,12 @@
 /*
  * Comment input row of the social bar, made of an edit text with cancel and send buttons. Views
  * are bound in onFinishInflate, so the layout must provide the imageview_cancel, imageview_send
- * and edittext ids, and the fields stay null until inflation finishes. afterTextChanged enables
- * both buttons only while the text is non-empty. Send disables itself and passes the text to the
- * listener, which must be set through setOnSendClickListener before the first click. The
- * controller later re-enables things through resetInput or updateButtons.
+ * and edittext ids, and the fields stay null until inflation finishes. Both buttons are enabled
+ * only while the input is enabled and its text is non-empty. Send passes the text to the listener,
+ * which must be set through setOnSendClickListener before the first click. From then on the
+ * submission is pending and send stays off, even if the text is edited or cancelled meanwhile.
+ * The controller must answer every submission through resetInput or updateButtons, which end the
+ * pending state. Text changed while waiting survives a successful answer.
  */
 package com.alsadex.common.ui.socialbar;
 
@@ -27,21 +29,29 @@
 	private ImageView sendButton;
 	EditText input;
 	SocialBarListener listener;
+	// The text last passed to the listener while its answer is outstanding, or null when no
+	// submission is pending.
+	private String pendingText;
 	
 	private OnClickListener cancelListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			resetInput(true);
+			// Only clears the text, which also turns both buttons off. A pending submission is still
+			// on its way, so cancel must not end it the way resetInput does.
+			input.setText(null);
 		}
 	};
 	
 	private OnClickListener sendListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Disabled before submitting so a second tap cannot send the same text twice. It stays
-			// off until resetInput or updateButtons turns it back on.
-			sendButton.setEnabled(false);
-			listener.onCommentSubmit(input.getText().toString());
+			String text = input.getText().toString();
+			// Marked as pending before submitting, because the listener may answer at once. Send is
+			// off from here until resetInput or updateButtons is called, so a second tap cannot send
+			// the same text twice.
+			pendingText = text;
+			refreshButtons();
+			listener.onCommentSubmit(text);
 		}
 	};
 	
@@ -107,11 +117,19 @@
 	}
 
 	public void updateButtons() {
-		// Also re-enables an input that disableInput turned off. The buttons follow the current
-		// text length.
+		// Ends a pending submission and re-enables an input that disableInput turned off. After
+		// that the buttons follow the current text length alone.
+		pendingText = null;
 		input.setEnabled(true);
-		cancelButton.setEnabled(input.getText().length() > 0);
-		sendButton.setEnabled(input.getText().length() > 0);
+		refreshButtons();
+	}
+
+	private void refreshButtons() {
+		// The only place that decides the button states once the views are bound. It changes neither
+		// the input nor the pending text, so it is safe to call on every text change.
+		boolean usable = input.isEnabled() && input.getText().length() > 0;
+		cancelButton.setEnabled(usable);
+		sendButton.setEnabled(usable && pendingText == null);
 	}
 
 	public void refreshState() {
@@ -140,21 +158,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		cancelButton.setEnabled(s.length() > 0);
-		sendButton.setEnabled(s.length() > 0);
+		refreshButtons();
+	}
+
+	private boolean hasDraftSinceSend() {
+		// Compares contents, so a text that was changed and then changed back still counts as the
+		// submitted one. Without a pending submission there is nothing to protect.
+		return pendingText != null && !pendingText.equals(input.getText().toString());
 	}
 
 	public void resetInput(boolean reset) {
-		// Clearing the text fires afterTextChanged, which disables both buttons. With reset false,
-		// the typed text is kept for a retry.
-		if (reset)
+		// With reset false, the typed text is kept for a retry. With reset true it is cleared,
+		// unless it was changed after send was tapped, because that version was never submitted.
+		// The check has to come before updateButtons, which forgets the pending text.
+		if (reset && !hasDraftSinceSend())
 			input.setText(null);
 		updateButtons();
 	}
 
 	public void disableInput() {
+		// Both buttons go off with the input and stay off, even if its text is set from code, until
+		// updateButtons or resetInput enables the input again.
 		input.setEnabled(false);
-		cancelButton.setEnabled(false);
-		sendButton.setEnabled(false);
+		refreshButtons();
 	}
 }
